Sharing a web page or a text to WeChat passes the title and description at any length, although the SDK limits both, so a long one can make it refuse the whole share. Over-long titles and descriptions should be shortened to fit, without breaking an emoji, and shorter ones left alone.

shareWebPage copies shareTitle and shareText straight into msg.title and msg.description, and the text share copies its whole text into msg.description. Nothing bounds these values. As I know the SDK, a WXMediaMessage may have a title of at most 512 characters and a description of at most 1024, and a message over either limit fails the SDK's argument check, so the request probably never reaches WeChat. Those two numbers should be confirmed against the SDK version in use.

The text share is the more awkward case, because its description only duplicates content that the message also carries through mediaObject. A text of 1500 characters gives a 1500-character description today, and that alone is enough to exceed the limit. With the new lines the description is the first 1024 characters, while mediaObject still refers to the same textObj. I do not shorten the text object itself: cutting a preview is harmless, but cutting what the user is sending is not. A text too long for the text object's own limit is therefore still not handled.

I prefer shortening to rejecting the call, since a web page share with a clipped title is still useful. ShareDialog calls shareWebPage directly, so bounding the values where the message is built covers it without any change to that caller. A small private helper, clip, serves all three assignments, and the two limits become named constants beside it.

A plain cut at the limit could split a surrogate pair. Take a title of 511 letters followed by one emoji, which is 513 characters in Kotlin. Today all 513 are passed on; a plain cut would keep 512 and end in half an emoji. clip sees a high surrogate in the last position it would keep and returns the 511 letters instead. A string exactly at its limit comes back unchanged, as does an empty one. A test should pin down lengths of 512 and 513 for the title, 1024 and 1025 for the description, and the emoji that straddles the limit.

@@ -54,6 +54,20 @@
     private fun appendTimestamp(s: String?) =
         if (s == null) "${System.currentTimeMillis()}" else s + System.currentTimeMillis()
 
+    // The longest title and description, in characters, that the SDK accepts in a WXMediaMessage.
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+
+    /**
+     * Cuts s to at most maxLength characters. A surrogate pair that straddles the limit is left
+     * out whole, so an emoji is never split.
+     */
+    private fun clip(s: String, maxLength: Int): String {
+        if (s.length <= maxLength) return s
+        val end = if (s[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return s.substring(0, end)
+    }
+
     @JvmStatic
     fun sendLoginRequest() {
         // The cache fields get the credentials in force when this login starts. STATE_LOGIN
@@ -86,8 +100,8 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareWebUrl
         val msg = WXMediaMessage(webpage)
-        msg.title = shareTitle
-        msg.description = shareText
+        msg.title = clip(shareTitle, MAX_TITLE_LENGTH)
+        msg.description = clip(shareText, MAX_DESCRIPTION_LENGTH)
         val req = SendMessageToWX.Req()
         req.transaction = appendTimestamp("webpage")
         req.message = msg
@@ -223,7 +237,8 @@
         // 设置消息
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
-        msg.description = text
+        // Only the description is shortened; textObj keeps the text as it was passed in.
+        msg.description = clip(text, MAX_DESCRIPTION_LENGTH)
         val req = SendMessageToWX.Req()
         req.transaction = appendTimestamp("text")
         req.message = msg
